When the photo picker opens and no album name matches the localized recent-photos string, the grid comes up empty even though the device has photos in other albums. The user sees a blank screen, has no hint that pictures exist, and has to work out that the title bar opens a folder list.

In that case the picker should open on the first album that actually contains a photo, with its name in the title. A matching recent-photos album must still win wherever it sits in the list, and a device without photos should still get an empty grid.

The default folder is chosen by walking the buckets and comparing each non-empty name, lowercased, with the lowercased recent-photos string. Only a match sets the title, refills the grid list and notifies the adapter. If the loop runs to its end without one, nothing happens, and the comment above it says so: the grid stays empty until the user picks a folder. So the first screen depends entirely on a text comparison between a bucket name and a translated string.

That comparison can fail for ordinary reasons. The bucket names come from the album helper, and the string comes from the resources of the current locale; if the two disagree on wording, there is no match however many photos the other buckets hold. I have not checked how the helper names its buckets, so I can't say how often this happens, but the loop plainly allows for it and leaves the user at a blank grid when it does.

The remedy I want is a second choice made in the same pass. While looking for the name match, the loop remembers the first bucket whose image list has something in it. A name match overwrites that choice and stops the loop, so the recent-photos folder keeps its priority even when it comes after other folders. After the loop, whatever was chosen is shown; if nothing was chosen, the screen is left as it is today.

Simply taking the bucket at position 0 would be shorter, but that bucket may be empty, and the user would be back at a blank grid under a folder name. Opening the folder list automatically would also reveal the other albums, but it makes the user take an extra step before seeing any picture. Loosening the name comparison would help only with near misses and would risk choosing the wrong folder. The first folder with a photo gives something to tap straight away, and the title still opens the list.

Take a recent-photos string of "Recent" and two buckets, "Camera" with 12 images and "Screenshots" with 3. Under the present lines neither name matches, so the title is untouched and the grid shows 0 images. Under the new lines "Camera" is remembered on the first step, "Screenshots" does not replace it, and the screen opens with the title "Camera" and 12 images. Now take "Downloads" with 0 images, "Camera" with 12 and "RECENT" with 40. Both versions open "RECENT" with its 40 images, because the match replaces the remembered "Camera".

A few edges need a decision. A bucket that matches by name but has no images still wins, as it does now; I don't want to change what a match means. The check for photos also tolerates a bucket without an image list, since the new scan looks at lists that the opening code never touched before, and it should not be able to fail on a folder the user has not chosen. A fallback bucket with an empty name gives a blank title, which is what tapping such a folder already gives.

Showing a bucket now happens from two places, the folder tap and the opening choice, and both need the same four steps: title, clear, refill, notify. I put those in one small method so the title and the grid cannot drift apart. The folder tap still closes the list and turns the arrow down itself, because the opening choice has no need of either. The comments that describe an unmatched name as leading to an empty grid have to change as well.

The feedback screen starts this picker with a request code, and that entry point needs no change. A test should pin down four openings: no match with photos present, no match with an empty bucket first, a match placed after a non-empty bucket, and no photos anywhere. In the first two it should also tap a cell and check that the returned path belongs to the bucket named in the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device photos grouped into folders and hand one picked image path back to
  * the caller. onCreate has AlbumHelper load the buckets, then initViews wires the widgets and
- * fills the grid from the bucket whose name matches the localized recent-photos string. The folder
+ * fills the grid from the bucket whose name matches the localized recent-photos string, or else
+ * from the first bucket that holds a photo. The folder
  * list opens and closes from the title bar; picking a folder swaps the grid contents and the
  * title. A grid tap ends the screen with result code 555 and the path under "photo_url".
  */
@@ -137,28 +138,31 @@
 	            	// notified. The arrow is set back to down to match the closed folder list.
 	            	folderListLayout.setVisibility(View.GONE);
 
-	            	titleText.setText(buckets.get(position).bucketName);
-	            	selectedImages.clear();
-					selectedImages.addAll(buckets.get(position).imageList);
+	            	showBucket(buckets.get(position));
 	            	arrowImage.setImageResource(R.drawable.ic_sc_down);
-	            	imageGridAdapter.notifyDataSetChanged();
 	            }
 	        });
 		
 		// Picks the default folder: the first bucket whose non-empty name equals the recent-photos
 		// string, ignoring case, and the loop stops at that match. For example, if the string is
-		// "Recent", a bucket named "RECENT" matches. If no bucket matches, the grid stays empty
-		// until the user picks a folder.
+		// "Recent", a bucket named "RECENT" matches. If no bucket matches, the first one that holds
+		// a photo is shown instead. If none holds a photo either, the grid stays empty until the
+		// user picks a folder.
 		if(selectedImages.size() == 0){
+			ImageBucket defaultBucket = null;
 			for(int i=0;i<buckets.size();i++){
 				Logger.b("相册","相册名称："+buckets.get(i).bucketName+"  ="+getString(R.string.recent_photos));
 				if(!TextUtils.isEmpty(buckets.get(i).bucketName) && buckets.get(i).bucketName.toLowerCase().equals(context.getString(R.string.recent_photos).toLowerCase())){
-					titleText.setText(buckets.get(i).bucketName);
-					selectedImages.clear();
-					selectedImages.addAll(buckets.get(i).imageList);
-					imageGridAdapter.notifyDataSetChanged();
+					defaultBucket = buckets.get(i);
 					break;
 				}
+				// Only remembered here: a later bucket may still match by name and replace it.
+				if(defaultBucket == null && buckets.get(i).imageList != null && buckets.get(i).imageList.size() > 0){
+					defaultBucket = buckets.get(i);
+				}
+			}
+			if(defaultBucket != null){
+				showBucket(defaultBucket);
 			}
 		}
 		
@@ -196,6 +200,17 @@
 	
 	
 	/**
+	 * Puts the bucket's name in the title and its photos in the grid. The list is refilled in
+	 * place because the grid adapter was built on that same list.
+	 */
+	private void showBucket(ImageBucket bucket){
+		titleText.setText(bucket.bucketName);
+		selectedImages.clear();
+		selectedImages.addAll(bucket.imageList);
+		imageGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Code 0 shows the too-many-pictures toast and every other code is ignored. The no-argument
 	 * Handler binds to the looper of the thread that builds the activity.
 	 */
